When a user presses the right button of the redirect dialog, the activity that owns the handler never learns what came of it. If the page to go back to is not in the stack, or no page is mapped to the result code, nothing happens and the screen has no chance to react. If the redirect succeeds, the screen cannot tell when the page is in front again, for instance to clear a rejected field. Let handler subclasses learn, per result code, that the page is showing or that there was nowhere to go. Existing subclasses must keep compiling and behaving as they do.

Pressing the right button asks getRedirectPageByCode for a class and hands it to redirect, which is private and returns void. Inside, a null target, an empty stack, a target already on top and a target missing from the stack all end in a bare return. Four different situations look identical from outside, and three of them mean that the user pressed a button that promises a correction and got no navigation. The subclass chose the mapping, so it is the natural party to decide what to do next, yet it is told nothing.

The successful path is just as silent. PopRunnable calls activity.back(null), compares the new top of fragments with the target, and posts itself again after 50 ms while they differ. When they match, run simply ends. A subclass that wants to prepare the page it returned to has no reliable moment to do so: acting inside getRedirectPageByCode is too early because popping has not begun, and guessing a delay is fragile because the number of steps depends on the depth of the stack.

I want two overridable methods on the handler with empty bodies: onRedirectArrived, which gets the result code and the fragment now on top, and onRedirectSkipped, which gets the code alone. AddCardActivity and CardPayActivity both create anonymous subclasses of this class, so making either method abstract would break them. With empty defaults they compile as they stand and see the same navigation. A boolean returned from redirect would not do, because arrival is only known later, on a posted run, and the caller of redirect is the dialog callback rather than the subclass.

The case that needs a decision is a target that is already on top. The present code lumps it with the skipped ones because there is nothing to pop. From the subclass's side, though, the wanted page is in front, which is exactly what arrival means, so I report it as arrived and pass the top fragment. Skipped is then left with one clear meaning: there is no page to return to. The comment on redirect currently lists the on-top case among the skipped ones, so it has to change too, as does the remark that a null mapping makes the redirect a no-op.

Take a stack [A, B, C] with A mapped to the code. Today the loop pops C, sees B, reposts, pops B, sees A and stops without a word. With the new lines the pops and the 50 ms interval are identical, and the last run then calls onRedirectArrived with the code and the A instance. Now take [B, C] with A still mapped. Today redirect returns at the contained check and nobody knows; afterwards onRedirectSkipped receives the code, and the stack is still left alone.

The result code has to travel with each redirect. I pass it into redirect and keep it in PopRunnable next to the target rather than in a field of the handler, since a second dialog could overwrite a shared field while an earlier loop is still running, and the arrival would then carry the wrong code. A loop that removeCallbacks drops in favour of a newer one reports nothing; its page was never reached through it, and the newer redirect gives its own report. I state that in the method's comment.

There is a small difference in timing. Skips and the on-top arrival are reported synchronously from rightClick, whereas a popped arrival comes from the handler. Both should be on the main thread, since rightClick is presumably driven by a view click. The dialog may not have finished closing in the synchronous case, which still has to be checked before an override shows another dialog from there.

A test should pin down that [A, B, C] with target A gives exactly one arrival with the A instance, and only after the last pop; that a target on top gives one arrival and no call to back; and that a null mapping, an empty stack and an absent page each give one skip and no arrival. It should also run a subclass that overrides neither method, to show that the navigation is unaffected.

@@ -33,29 +33,49 @@
     }
 
     /**
-     * Subclasses map a result code to the page class to return to. A null result makes the
-     * redirect a no-op.
+     * Subclasses map a result code to the page class to return to. With a null result nothing is
+     * popped and the redirect is reported as skipped.
      */
     protected abstract Class getRedirectPageByCode(String resultCode);
 
     /**
-     * The redirect is skipped when the target is null, when the stack is empty, when the target is
-     * already on top, or when no fragment of that exact class is in the stack. Otherwise a pop
+     * Called when the page mapped to the code is on top of the stack, either after popping or
+     * because it was there already. A redirect that is replaced by a newer one before it gets
+     * there is not reported. Does nothing by default.
+     */
+    protected void onRedirectArrived(String resultCode, Fragment page) {
+    }
+
+    /**
+     * Called when the right button was pressed but there is no page to return to: no class is
+     * mapped to the code, the stack is empty, or it holds no fragment of that class. Does nothing
+     * by default.
+     */
+    protected void onRedirectSkipped(String resultCode) {
+    }
+
+    /**
+     * The redirect is skipped when the target is null, when the stack is empty, or when no
+     * fragment of that exact class is in the stack, and the subclass is told so. A target that is
+     * already on top is reported as arrived without popping anything. Otherwise a pop
      * loop is scheduled. Example: with stack [A, B, C] and target A, the loop pops C, sees B,
      * retries, pops B, sees A and stops.
      */
-    private <T extends FullSdkFragment> void redirect(Class<T> targetCls) {
+    private <T extends FullSdkFragment> void redirect(Class<T> targetCls, String resultCode) {
         if (targetCls == null) {
+            onRedirectSkipped(resultCode);
             return;
         }
 
         Stack<Fragment> shadowStacks = fragments;
 
         if (shadowStacks.size() == 0) {
+            onRedirectSkipped(resultCode);
             return;
         }
 
         if (((Class<? extends Fragment>) targetCls).equals(shadowStacks.peek().getClass())) {
+            onRedirectArrived(resultCode, shadowStacks.peek());
             return;
         }
 
@@ -69,26 +89,29 @@
             }
         }
         if (!contained) {
+            onRedirectSkipped(resultCode);
             return;
         }
 
         // Drops any pending pop loop first, so two loops never pop toward different targets at
         // once.
         handler.removeCallbacks(popRunnable);
-        popRunnable = new PopRunnable(targetCls);
+        popRunnable = new PopRunnable(targetCls, resultCode);
         handler.post(popRunnable);
     }
 
     /**
      * Each run does one back navigation and then compares the new top of `fragments` with the
-     * target. It reposts itself every 50 ms until they match.
+     * target. It reposts itself every 50 ms until they match, then reports the arrival.
      */
     private class PopRunnable implements Runnable {
 
         private Class target;
+        private String resultCode;
 
-        PopRunnable(Class target) {
+        PopRunnable(Class target, String resultCode) {
             this.target = target;
+            this.resultCode = resultCode;
         }
 
         @Override
@@ -96,6 +119,8 @@
             activity.back(null);
             if (!((Class<? extends Fragment>) target).equals(fragments.peek().getClass())) {
                 handler.postDelayed(this, 50);
+            } else {
+                onRedirectArrived(resultCode, fragments.peek());
             }
         }
     }
@@ -122,7 +147,7 @@
             @Override
             public void rightClick() {
                 Class redirectClass = getRedirectPageByCode(resultCode);
-                redirect(redirectClass);
+                redirect(redirectClass, resultCode);
             }
         });
         twoButtonMessageFragment.show(activity.getSupportFragmentManager(), "TwoButtonMessageFragment");
